While downloaded contacts are being saved, the user sees only a fixed wait message in a dialog that cannot be dismissed. With a large staff list there is no way to tell whether saving is advancing or stuck. The dialog should show how many departments, and then how many employees, have been saved out of the total, without noticeably slowing the save.

The save task opens a spinner dialog with the text 请稍候…… and cancelable set to false, then goes through the departments and the employees on a background thread, calling save once per row. Nothing is reported between the first row and the last. The task is declared with Void as its progress type, so as it stands it has no value to hand to the main thread. Both list sizes are known inside the background method, so the missing information is already there and only has to reach the dialog.

I keep the spinner and change its message. A horizontal bar is the obvious alternative, but a single bar over both lists needs a combined maximum, which means reading the employee list before the first department is saved. Today that list is only taken from the map once the departments are done, and I prefer to leave that order alone. Counting each list separately fits the two existing loops and also tells the user which half is running. The progress type becomes String, so the background side builds the finished text and the main thread only sets it.

Reporting after every row would post one message to the main thread per save, which is wasteful for a long list. I report on every twentieth row and on the last row of each list. Take 12 departments and 45 employees. Under the present code the dialog reads 请稍候…… from start to finish. With the change it keeps that first line and adds 部门 12/12 once the departments are saved, then 员工 20/45, 员工 40/45 and 员工 45/45. A short department list therefore gets a single update, which is acceptable because it passes quickly.

An empty list never enters its loop, so nothing is published for it and no 0/0 appears. A list of exactly 40 rows reports at 20 and 40; the last row satisfies both conditions but they share one if, so it is published once. The counter has to go back to zero between the loops, otherwise the employee count would start from the number of departments. On the main thread I check that the dialog exists and is showing before setting its message, since an update can arrive after the dialog has gone away.

The wait text is now needed both when the dialog opens and in every update, so I hold it in one constant to keep the first line from drifting. The constructor is unchanged, so the task is created as before, and the screen's tabs and their tags are not involved. A test should pin down the sequence of messages for a list whose size is not a multiple of twenty, for one that is, and for an empty one, and should confirm that every row is still saved, departments first.

@@ -143,7 +143,10 @@
 				});
     }
     
-    class inserDbAst extends AsyncTask<Void, Void, Void>{
+    class inserDbAst extends AsyncTask<Void, String, Void>{
+		private static final String WAIT_MESSAGE = "请稍候……";
+		// Rows saved between two updates of the dialog message.
+		private static final int PROGRESS_STEP = 20;
 		HashMap<String, Object> map;
 		public inserDbAst(HashMap<String, Object> map){
 			this.map = map;
@@ -152,21 +155,44 @@
 		protected void onPreExecute() {
 			// Indeterminate and not cancelable, so the user cannot leave the dialog while rows are
 			// saved.
-			pd=ProgressDialog.show(ContactsTabActivity.this, null, "请稍候……", true, false);
+			pd=ProgressDialog.show(ContactsTabActivity.this, null, WAIT_MESSAGE, true, false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Departments are saved before employees, one save call per row.
+			// Departments are saved before employees, one save call per row. Each list is counted
+			// on its own.
+			int saved = 0;
 			ArrayList<Department> depList=(ArrayList<Department>) map.get("dep");
 			for (Department department : depList) {
 				department.save(ContactsTabActivity.this);
-			}
+				saved++;
+				reportSaved("部门", saved, depList.size());
+			}
+			saved = 0;
 			ArrayList<Employee> empList=(ArrayList<Employee>) map.get("emp");
 			for (Employee employee : empList) {
 				employee.save(ContactsTabActivity.this);
+				saved++;
+				reportSaved("员工", saved, empList.size());
 			}
 			return null;
+		}
+
+		/**
+		 * Publishes the count every PROGRESS_STEP rows and on the last row, so that a long list
+		 * does not flood the main thread.
+		 */
+		private void reportSaved(String label, int saved, int total) {
+			if (saved % PROGRESS_STEP == 0 || saved == total) {
+				publishProgress(WAIT_MESSAGE + "\n" + label + " " + saved + "/" + total);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if(pd!=null&&pd.isShowing())
+				pd.setMessage(values[0]);
 		}
 		
 		@Override
